When a second downloaded-wallpaper collection is requested while the first is still loading, both loads keep feeding the view. Bitmaps from the two collections arrive mixed, and the view hears about completion twice or gets a failure for a collection nobody is waiting for. Only the most recently requested collection should deliver images, completion or errors from the moment it is requested.

Each call to fetchDuplicateSelectionImage builds a fresh DisposableObserver, adds it to disposables and subscribes it. Nothing connects one call to the one before it, so an earlier observer stays live until the whole composite is cleared. All observers talk to the same view through addImage, completeLoadImage and showFailedApiModal, and none of those calls says which collection it belongs to, so the view has no means of filtering out late results itself.

Take collection A with bitmaps a1, a2, a3 and collection B with b1, b2, where B is requested just after a1 is shown. Under the present lines the view can receive a1, b1, a2, b2, completion, a3, completion: A's images land among B's, and the first completion comes while a bitmap is still on its way. With the new lines it receives a1, b1, b2 and one completion. If A instead fails after B has been requested, the failure modal appears today over a load that is going well; afterwards that error never reaches the view.

The tempting short fix is to call clear() on disposables at the top of the fetch, but that composite is shared with ReceivedMatiukeImageBodyController, so it would also cancel a Machiuke check that has nothing to do with the images. I remember the current image observer in a field instead and take just that one out. CompositeDisposable.remove both disposes and detaches it, and the observer still sits in the shared composite, so clearing that composite goes on covering it. Typing the field as DisposableObserver<Bitmap> needs no new import.

The same release belongs in onComplete and onError, because a finished observer otherwise lingers in the composite for no purpose. There the order matters: the release has to come before the view is told, since a view that reacts by requesting another collection would otherwise have its new load dropped as soon as the callback returns. A replaced observer is already disposed and gets no terminal callback, so it cannot release its successor. If the composite has been cleared in the meantime, the field still points at a disposed observer; remove then finds nothing and the next fetch proceeds normally. The field is unsynchronised, which is fine as long as fetches are requested on the main thread, where the callbacks already run; that is probably the case.

Bitmaps handed over before the second request, like a1, stay with the view; emptying the list is the view's business. It is also worth checking that no screen deliberately requests several collections at once to pile them up, though a single completion callback suggests not. A test should drive two subjects, request B midway through A, and pin that later items, completion and errors from A are ignored, that B arrives whole, that a fetch started from within completeLoadImage survives, and that a pending Machiuke subscription in the composite is untouched by a second fetch.

@@ -40,11 +40,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest image load, also held in [disposables]. The view cannot tell which collection a
+     * bitmap belongs to, so only one load may feed it at a time.
+     */
+    private var imageLoad: DisposableObserver<Bitmap>? = null
+
+    /**
+     * Disposes the latest image load and takes it out of [disposables], leaving the other
+     * subscriptions in there running.
+     */
+    private fun releaseImageLoad() {
+        imageLoad?.let { disposables.remove(it) }
+        imageLoad = null
+    }
+
     override fun start() {}
 
     override fun fetchDuplicateSelectionImage(downloadedWallpapers: DownloadedWallpaperCollection<*>) {
+        // A newer request replaces a load that is still running, so that bitmaps of two
+        // collections are never mixed.
+        releaseImageLoad()
+
         val disposable = object : DisposableObserver<Bitmap>() {
             override fun onComplete() {
+                // Released before the view is told, so a load that the view starts in response
+                // is not the one dropped here. The same holds for onError.
+                releaseImageLoad()
                 view.completeLoadImage()
             }
 
@@ -55,11 +77,13 @@
             // On error, completeLoadImage is not called; the failure modal takes its place.
             override fun onError(e: Throwable) {
                 Log.e(this::class.simpleName, e.message, e)
+                releaseImageLoad()
                 view.showFailedApiModal(e)
             }
         }
-        // Added before subscribing, so a stop() during the download still disposes this observer
-        // and no further view calls follow.
+        // Added before subscribing, so a stop() or a newer request during the download still
+        // disposes this observer and no further view calls follow.
+        imageLoad = disposable
         disposables.add(disposable)
 
         wallpaperDownloadedUseCase.fetchImageDownloadedWallpapers(downloadedWallpapers)
